A publisher with many pending applications has to tick every volunteer one by one before using the batch approve button, and untick them one by one to back out. The item dialog should offer a "Select all" entry wherever it offers acceptance and some loaded volunteer is still unticked. A long press on the batch button should untick everybody without sending an approval. Only volunteers already loaded are affected. Because approving everyone on screen then becomes routine, an approval that empties the list should load it again, so that remaining applicants appear.

Batch approval already works from a set of ids: the batch button hands a copy of batchSelectedIdSet to doAcceptRequest. What is missing is a quick way to fill that set. The item dialog has an entry to view the user and, when isShowAccept holds, one to accept that single user. Neither touches the ticks of anyone else, so a publisher who wants to approve a whole screen taps one checkbox per person.

Backing out is just as slow. The batch button has only a click listener, and that listener sends the approval. Holding the button down has no meaning of its own today, so the release ends as an ordinary click and the request goes out. I want one gesture that fills the selection and one that empties it, both leaving the existing single ticks and the single accept entry as they are.

For filling, the item dialog is the natural place. It is already where a publisher goes to act on applicants, and the isShowAccept condition already decides whether acceptance makes sense. Putting the new entry inside that same branch means it never appears where accepting is not offered. A long press on a row would also work, but nobody would discover it, while a dialog entry announces itself.

The entry needs a label. Android ships one, android.R.string.selectAll, which follows the device language, so no new text resource is required. The dialog's click handler switches on the view id, and the existing entries use their string ids as case labels. The framework constant fits that scheme in the same way and should not clash with the application's own ids, since framework resources live in a separate id range.

For emptying, I attach a long click listener to the batch button itself. That button is hidden when nothing is selected, so it is present exactly when there is something to clear. The listener has to return true. If it returned false, lifting the finger would still count as a click and doAcceptRequest would be called right after the ticks were cleared, with an empty set. This does change what a slow press on the button does, while a short press still sends the selected ids.

Both gestures come down to the same operation, so one helper, setAllUsersChecked, writes the flag on every loaded model and then calls adapter.notifyDataSetChanged. I prefer that to walking the visible row views, because rows outside the screen have no view to tick. The comment on removeUsers says the refresh rebuilds the selection from what remains, so going through the models and the same refresh keeps the set and the label in step without a second piece of bookkeeping. The helper tolerates models being null, in which case it only refreshes.

Take ten loaded volunteers with one ticked. Today the label count is 1, and reaching 10 takes nine more taps. With the new entry, opening the dialog on any of them and choosing it sets all ten flags, and the label shows (10). If the publisher then holds the button, today the release sends ten ids for approval. Afterwards the ten flags go back to false, the set is empty, the button disappears and no request is made.

When every loaded volunteer is already ticked, the entry would do nothing, so hasUncheckedUser keeps it out of the dialog. I compute this by looking at the flags instead of comparing the size of batchSelectedIdSet with the size of models. A set collapses equal apply ids, so if the same application ever turned up twice across page loads, the sizes would never match and the entry would linger forever.

I deliberately limit the selection to what is loaded. Volunteers that arrive with a later page start from their own flag and are not ticked automatically. Approving people the publisher has not even scrolled to would be a bad surprise, and the count in the label keeps telling the truth about how many ids will be sent. A publisher who scrolls further can simply choose the entry again, since an unticked volunteer makes it reappear.

Selecting everyone has a consequence in removeUsers. Say apply ids 5, 6 and 7 are loaded and all three are approved. Today the method empties models, refreshes, marks the list as changed, adds 3 to the join count and stops. More applications may still be pending on the server, and the next page request probably counts pages over what is still pending, so it could skip some of them. Starting over with fireReload4NotPull, the same call that triggers the first load, avoids that.

I guard the reload with count > 0 as well as models.isEmpty(), so a removal that matched nothing does not cause a request. With ids 5 and 7 out of 5, 6 and 7, volunteer 6 remains and the behaviour is as before. The reload comes after addJoinCount, so the local count is adjusted first. The reloaded response probably brings fresh counts, and it still has to be checked that they already include the approvals. Since removeUsers is shared, approving the last remaining person singly also reloads, which is equally wanted there.

A test should pin down a few things. Choosing the new entry with a mix of ticked and unticked volunteers must give a count equal to the number loaded, including rows off screen. Opening the dialog with everyone ticked must not show the entry. A long press on the batch button must clear the count and must not call acceptUser, while a short press still sends the selected ids. Approving all loaded volunteers must start exactly one reload, and approving some of them must start none.

@@ -5,7 +5,8 @@
  * whether from the item dialog, the batch button or a scan result, removes those users from models
  * and refreshes the adapter. It also marks the list as changed in preferences and adds the count
  * to the tab activity's join count. batchSelectedIdSet mirrors the checked users and drives the
- * batch button label.
+ * batch button label. The item dialog can also check every loaded user at once, and a long press
+ * on the batch button unchecks them all again. An approval that empties the list reloads it.
  */
 package org.galdarix.activitys;
 
@@ -136,6 +137,15 @@
 				doAcceptRequest(new HashSet<Long>(batchSelectedIdSet));
 			}
 		});
+		// 长按批量按钮，取消全部勾选
+		batchApproveBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllUsersChecked(false);
+				// Consumed, so that releasing the button does not also send the approval.
+				return true;
+			}
+		});
 
 		return rootView;
 	}
@@ -174,6 +184,10 @@
 				R.string.view_user);
 		if (isShowAccept) {
 			b.addItem(R.string.accepted_activity);
+			// Left out once every loaded user is checked, since it would change nothing.
+			if (hasUncheckedUser()) {
+				b.addItem(android.R.string.selectAll);
+			}
 		}
 		b.setTag(user);
 		b.setTargetOnDialogClickListener(onOperateDialogClickListener);
@@ -197,7 +211,8 @@
 	/**
 	 * Removes every model whose apply id is in the set and counts them. For example, ids {5,7}
 	 * against apply ids 5, 6 and 7 leave only 6 and add 2 to the join count. The refresh then
-	 * rebuilds the selection from what remains, so removed ids drop out of the batch label.
+	 * rebuilds the selection from what remains, so removed ids drop out of the batch label. When
+	 * the removal leaves no user at all, the list is loaded again.
 	 */
 	private void removeUsers(Set<Long> applyIds){
 		int count = 0;
@@ -212,6 +227,11 @@
 		adapter.notifyDataSetChanged();
 		setListChangedFlag();
 		((ActivityVolunteerTabActivity) getActivity()).addJoinCount(count);
+		// More applications may still be pending on the server, so an emptied list starts over
+		// instead of continuing with the next page.
+		if(count > 0 && models.isEmpty()){
+			pullToAutoLoadManager.fireReload4NotPull();
+		}
 	}
 	// 设置志愿者状态已改变的标志
 	private void setListChangedFlag() {
@@ -254,6 +274,9 @@
 			case R.string.view_user:
 				viewUser(userInfo.getId());
 				break;
+			case android.R.string.selectAll:
+				setAllUsersChecked(true);
+				break;
 			case R.string.accepted_activity:
 				Set<Long> applyIds = new HashSet<Long>();
 				applyIds.add(userInfo.getApplyId());
@@ -464,6 +487,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one loaded user is not checked. The flags are read directly because
+	 * batchSelectedIdSet would count two models with the same apply id only once.
+	 */
+	private boolean hasUncheckedUser() {
+		if (models != null) {
+			for (UserInfo u : models) {
+				if (!u.isUiChecked()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks or unchecks every loaded user, including those scrolled off the screen. Users loaded
+	 * later are not affected. The refresh rebuilds the selection and updates the batch button.
+	 */
+	private void setAllUsersChecked(boolean isChecked) {
+		if (models != null) {
+			for (UserInfo u : models) {
+				u.setUiChecked(isChecked);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void resetBatchApproveBtnStatus(){
 		// Hidden when nothing is selected; otherwise the label shows the count, for example
 		// batch_approve text followed by (3) for three checked users.
